A touch in a collage only counts for a photo slot when it lands inside that slot's rectangle. Collages with a border or a gap between photos therefore have strips where a tap gives no slot at all, even when the finger is a few pixels from a photo, and thin slots are hard to hit. Let whoever builds the controller choose how far outside a slot a touch may land and still count for the closest slot. A touch inside a slot must resolve as it does now, and controllers built without this setting must behave exactly as before.

The lookup walks the slot rectangles in order and returns the first index whose rectangle contains the point, with both bounds inclusive on each axis. If none contains it, the method ends in a flat -1. There is nothing between a hit and a miss: a point one pixel past the edge is treated the same as one on the far side of the screen. That is the cause of the dead strips between photos.

Take two slots side by side, slot 0 with x from 0 to 100 and slot 1 with x from 110 to 210, both with bottom 0 and top 100. A touch at (104, 50) fails both x checks today and yields -1. With a tolerance of 8, the distances are 4 to slot 0 and 6 to slot 1, so the answer becomes 0. A touch at (107, 50) is 7 from slot 0 and 3 from slot 1, so it goes to 1. A touch at (50, 50) is inside slot 0 and gives 0 before and after.

The obvious shortcut is to widen each range in the existing check by the tolerance. I don't want that, because the first match wins there. With widened ranges, (107, 50) would go to slot 0, although slot 1 is much closer, and a touch just inside the left edge of slot 1 could be taken by slot 0 too. So the exact pass stays first and untouched, and only a point that misses everything goes on to a search for the nearest slot.

For the distance I take how far the point lies outside the range on each axis, zero when it is within it, and combine the two with hypot. That makes the tolerance a true radius around the slot, so corners are rounded. In the example, (218, 106) is 8 past the right edge and 6 past the top value, which is 10 away, and it stays a miss with a tolerance of 8. Testing each axis on its own would have accepted it.

The existing check reads y from rect.bottom up to rect.top, so it expects bottom to be the smaller number. The distance has to use the same order, or the two passes would disagree about where a slot is. I compute it with maxOf rather than coerceIn, since coerceIn throws when its minimum exceeds its maximum, and a rectangle with its edges the other way round merely fails to match today. A lookup on touch should not start throwing over that.

Ties need a rule. A touch at (105, 50) is 5 from both slots. Overlapping slots already resolve to the lower index, so I replace the best candidate only on a strictly smaller distance, which gives 0 here as well. The tolerance itself is inclusive, in line with the inclusive bounds of the exact check. A point exactly 8 away therefore counts when the tolerance is 8.

The setting goes last in the constructor with a default of 0f, so the places in ImageSaver that build a PhotoFrameController keep compiling and keep exact matching. The nearest search returns -1 at once when the tolerance is zero or negative, so the default path gives what it gives now. PhotoGestureListener calls findTouchedIndex with its event and gets the more forgiving answer only where a tolerance was set. The value is in the same units as the rectangles, so a caller thinking in dp has to convert first.

A test should pin the default first: (104, 50) gives -1 with no tolerance. With 8 it should check 0 for that point, 1 for (107, 50), 0 for the tie at (105, 50), and -1 for the corner at (218, 106). A point exactly at the tolerance and a point inside two overlapping slots complete it; the latter must still return the lower index.

@@ -18,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class PhotoFrameController(
     val imageContainers: List<FrameLayout>,
@@ -28,6 +29,12 @@
 
     var photoStore: PhotoStore,
     var removePhotoListener: RemovePhotoListener,
+
+    /**
+     * How far outside a slot a touch may land and still count for it, in the units of
+     * [rectangles]. 0 accepts only touches inside a slot.
+     */
+    val touchTolerance: Float = 0f,
 ) {
 
     val enabled: Boolean = true
@@ -112,6 +119,8 @@
 
         // Checks x from left to right and y from bottom to top, both inclusive; the first
         // rectangle passing both checks wins, so overlapping slots resolve to the lower index.
+        // Only a point outside every rectangle goes on to the nearest-slot lookup, so the
+        // tolerance never takes a touch away from the slot it lands in.
         rectangles.forEachIndexed { i, rect ->
             if (x in rect.left..rect.right &&
                 y in rect.bottom..rect.top
@@ -119,7 +128,38 @@
                 return i
             }
         }
-        return -1
+        return findNearestIndex(x, y)
+    }
+
+    /**
+     * Picks the slot closest to a point that lies inside none of them, or -1 if every slot is
+     * farther away than [touchTolerance].
+     */
+    private fun findNearestIndex(x: Float, y: Float): Int {
+        if (touchTolerance <= 0f) return -1
+
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        // The strict comparison between slots leaves ties with the lower index.
+        rectangles.forEachIndexed { i, rect ->
+            val distance = distanceToSlot(rect, x, y)
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Straight-line distance from a point to the edge of a slot, 0 inside it. As in
+     * findTouchedIndex, bottom is the smaller y value and top the larger one.
+     */
+    private fun distanceToSlot(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.bottom - y, 0f, y - rect.top)
+        return hypot(dx, dy)
     }
 
     interface RemovePhotoListener {
